A push payload can name what happened by event type, by notification type, or by both. When it carries only a notification type we already know, such as ALARM_PIR, and no legacy entry, it is rejected with "Missing push notification data" and the user never hears about the event. When it carries only an event type, the resulting event has no notification type. Either one should be enough: the missing type should be worked out from the given one wherever the two correspond. Types sent explicitly, legacy entries and unknown types must behave as they do today.

A payload reaches the parser with two ways of saying what happened, an event type and a notification type. The check near the end of parsing insists on a source name, an event type, a source id and a timestamp, and throws an IllegalArgumentException with "Missing push notification data" if any of them is null. The notification type is not part of that check, and the comment above it admits that the value may still be missing.

The translation between the two already exists in one direction, but it is only applied to the legacy entry. The line that fills a missing event type calls mapNotificationType on legacyEvent.getNotificationType(), so the knowledge is used when the name arrives as a legacy key and ignored when the same name arrives as an explicit notification type. That is hard to defend, since the comment on the constants says these names serve both as legacy payload keys and as notificationType values.

Take a payload with source name "Garden", source id 12, timestamp 345 and notification type ALARM_PIR, with no event type and no legacy entry. Today eventType is still null when the check runs, so the whole message is refused although nothing in it is unclear. With the new step, eventType becomes "pirDetected" before the check, and the event is built with both types set and the event id -1, because no event id was given.

The mirror case is quieter. The same payload with event type "pirDetected" and no notification type passes the check today, but notificationType goes through as null. Anything downstream that looks at the notification type has to cope with that hole. Afterwards it holds ALARM_PIR. This is a visible difference for a caller, and an intended one; whether any consumer treats a null there as a signal still has to be checked, though I think it unlikely.

I place the new step after the legacy values have been merged, not before. If a payload has an explicit notification type of CAMERA_DOWN and also a legacy ALARM_PIR entry, the event type comes from the legacy entry today. Deriving from the explicit notification type first would turn that into an offline event. One can argue about which answer is better, but that is a separate question, and I do not want to alter the result of a message that is already accepted. Running last means the step only acts on a gap that nothing else has filled.

The two branches are exclusive and both are guarded. The first needs a null event type and a non-null notification type, the second the opposite. If both are present, neither runs, even when they disagree, so explicit values are never overwritten. If both are null, neither runs, and the required check rejects the payload just as it does now. The guards also keep null away from the two mapping methods, which matters because eventType.equals in the new method would fail on it.

A name without a counterpart has to stay harmless. An unrecognised notification type leaves the event type null, so the same exception is thrown as today. An event type that no notification type maps to leaves the notification type null, and the event is still created. I deliberately do not guess a nearest match for such event types, because a wrong notification type is worse than an absent one. The comment above the check should say when the value can still be missing, so I reword it.

For the reverse direction I considered a second switch that spells out each pair backwards. It would be easy to read, but it would be one more place that has to agree with the others, and the comment on the constants already warns that findEventKey and mapNotificationType must both list every name. Instead, mapEventType walks the supported keys and returns the one whose mapNotificationType result equals the given event type. The pairs are then written down once, and the reverse lookup cannot drift from the forward one.

That lookup needs the keys as a list, while at present they only exist as a chain of containsKey tests in findEventKey. Adding an array beside the chain would just create another copy to maintain, so I let findEventKey use the same array. The order matters: the first match wins, so the array has to follow the chain exactly, starting with ANALYTICS_EVENT, then ALARM_PIR, ALARM_AUDIO, ALARM_DOORBELL, ALARM_MOTION, CAMERA_UP, CAMERA_DOWN, BUTTON_PRESSED and EMERGENCY_BUTTON_PRESSED. A payload holding both ALARM_MOTION and ALARM_DOORBELL gives ALARM_DOORBELL before and after. With no match, the same "Unsupported event message" exception follows the loop.

The array stays private, since an array constant can be modified by whoever holds it and nobody outside needs it. The new mapping method is public and static like findEventKey, so it can be tested directly. A linear scan over nine short names per message costs nothing worth a map, and a map would need its own ordering guarantee for the precedence rule. I also update the comment on the constants, because the place that must list each name is now the array and no longer findEventKey.

On the calling side, LocalBroadcastReceiver passes its data to parseEvent, and PushNotificationManager compares the event type with doorbellDetected and asks for a description of it. Neither needs to change. A message that only says ALARM_DOORBELL in its notification type will now probably reach that doorbell comparison, where before it ended in the exception. The signature and the declared exception of parseEvent are the same.

Tests should pin down both directions with the "Garden" payload, then the cases where nothing may be derived: both types given but disagreeing, an unknown notification type still throwing, and an unknown event type still giving a null notification type. A payload with an explicit notification type next to a different legacy key should keep the event type of the legacy key. A loop over the supported names, asserting that mapEventType(mapNotificationType(name)) returns the same name, would catch two names that ever map to one event type. Finally, a payload holding several supported keys should confirm the precedence order.

@@ -35,8 +35,8 @@
     // Supported event keys
     public static final String ANALYTICS_EVENT = "AnalyticsEvent";
     /**
-     * These names serve both as legacy payload keys and as notificationType values. findEventKey
-     * and mapNotificationType must both list each one.
+     * These names serve both as legacy payload keys and as notificationType values.
+     * SUPPORTED_EVENT_KEYS and mapNotificationType must both list each one.
      */
     public static final String ALARM_PIR = "ALARM_PIR";
     public static final String ALARM_AUDIO = "ALARM_AUDIO";
@@ -46,6 +46,21 @@
     public static final String ALARM_MOTION = "ALARM_MOTION";
     public static final String BUTTON_PRESSED = "BUTTON_PRESSED";
     public static final String EMERGENCY_BUTTON_PRESSED = "EMERGENCY_BUTTON_PRESSED";
+
+    /**
+     * All supported event keys, in order of precedence for payloads that hold several of them.
+     */
+    private static final String[] SUPPORTED_EVENT_KEYS = {
+            ANALYTICS_EVENT,
+            ALARM_PIR,
+            ALARM_AUDIO,
+            ALARM_DOORBELL,
+            ALARM_MOTION,
+            CAMERA_UP,
+            CAMERA_DOWN,
+            BUTTON_PRESSED,
+            EMERGENCY_BUTTON_PRESSED
+    };
 
     // Helper separators&indices
     public static final String KEY_SEPARATOR = ":";
@@ -86,7 +101,9 @@
     }
 
     /**
-     * Parses the message payload to create a new PushNotificationEvent object
+     * Parses the message payload to create a new PushNotificationEvent object. If only one of the
+     * event type and the notification type is given, the other one is derived from it where a
+     * counterpart exists.
      *
      * @param data   message payload
      * @return event object created using the parsed payload data
@@ -143,6 +160,15 @@
             eventType = (eventType == null) ? mapNotificationType(legacyEvent.getNotificationType()) : eventType;
         }
 
+        // If only one of the two types is known by now, derive the other one from it. For example,
+        // ALARM_PIR gives "pirDetected" and the reverse. A type without a counterpart leaves the
+        // other one null.
+        if (eventType == null && notificationType != null) {
+            eventType = mapNotificationType(notificationType);
+        } else if (notificationType == null && eventType != null) {
+            notificationType = mapEventType(eventType);
+        }
+
         // Fall back to the camera name key when no source name is given
         sourceName = ((sourceName == null) && (data.containsKey(CAMERA_NAME_KEY))) ? data.get(CAMERA_NAME_KEY) : sourceName;
 
@@ -150,7 +176,7 @@
         eventId = (eventId == null) ? -1 : eventId;
 
         // The source name, event type, source id and timestamp are required. The notification type
-        // may still be missing at this point.
+        // may still be missing if the event type has no counterpart.
         if (sourceName == null || eventType == null || sourceId == null || timestamp == null) {
             throw new IllegalArgumentException("Missing push notification data");
         }
@@ -224,6 +250,22 @@
             description = CameraEventTypes.toDisplayName(eventType);
         }
         return description;
+    }
+
+    /**
+     * Returns notification type corresponding to the event type name. This is the inverse of
+     * mapNotificationType.
+     *
+     * @param eventType  event type name, must not be null
+     * @return notification type or null if none maps to that event type name
+     */
+    public static String mapEventType(final String eventType) {
+        for (final String key : SUPPORTED_EVENT_KEYS) {
+            if (eventType.equals(mapNotificationType(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,43 +308,16 @@
      * @return proper event key that this notification holds
      */
     public static String findEventKey(final Map<String, String> data) {
-        String eventKey;
-
-        // The chain order sets precedence when a payload holds several supported keys; the first
+        // The list order sets precedence when a payload holds several supported keys; the first
         // match wins.
-        if(data.containsKey(ANALYTICS_EVENT)){
-            eventKey = ANALYTICS_EVENT;
-        }
-        else if(data.containsKey(ALARM_PIR)){
-            eventKey = ALARM_PIR;
-        }
-        else if(data.containsKey(ALARM_AUDIO)){
-            eventKey = ALARM_AUDIO;
-        }
-        else if(data.containsKey(ALARM_DOORBELL)){
-            eventKey = ALARM_DOORBELL;
-        }
-        else if (data.containsKey(ALARM_MOTION)) {
-            eventKey = ALARM_MOTION;
-        }
-        else if (data.containsKey(CAMERA_UP)) {
-            eventKey = CAMERA_UP;
-        }
-        else if (data.containsKey(CAMERA_DOWN)) {
-            eventKey = CAMERA_DOWN;
-        }
-        else if (data.containsKey(BUTTON_PRESSED)) {
-            eventKey = BUTTON_PRESSED;
-        }
-        else if (data.containsKey(EMERGENCY_BUTTON_PRESSED)) {
-            eventKey = EMERGENCY_BUTTON_PRESSED;
-        }
-        else {
-            // parseLegacyEvent catches this and returns null.
-            throw new IllegalArgumentException("Unsupported event message");
-        }
-
-        return eventKey;
+        for (final String key : SUPPORTED_EVENT_KEYS) {
+            if (data.containsKey(key)) {
+                return key;
+            }
+        }
+
+        // parseLegacyEvent catches this and returns null.
+        throw new IllegalArgumentException("Unsupported event message");
     }
 
     /**
